The rewarded-video manager lets callbacks from an ad that has already been replaced by a newer load change the shared state. A late load success from an abandoned request marks the newer ad as loaded and fires the "loaded" events. A late close, reward or error from an old ad clears the loaded flag of a newer ad that is ready, so that ad is thrown away. Callbacks should affect the loaded state only when they come from the newest ad. An abandoned ad that was never shown should stay silent. An ad the user actually saw must still report its reward, click, completion, close and errors, with durations measured from its own show.

Each call that does not reuse a cached ad builds a fresh RewardVideoAD and assigns it to rewardVideoAd, replacing whatever instance was there. The listener is an anonymous class, and it writes straight into manager-wide state. onADLoad sets adLoaded to true. onADShow sets startTime and calls reset(). onReward, onADClick, onVideoComplete, onADClose and onError each call reset() as well. Nothing in the listener checks whether its own ad is still the one held in rewardVideoAd. Every instance ever built keeps full authority over adLoaded and startTime.

That goes wrong because loads overlap. The three-argument loadRewardVideoAD with isChange false nulls rewardVideoAd and clears adLoaded, then builds a new ad. The old instance is not cancelled, though. Its loadAD is already in flight, and its callbacks still arrive later.

Take ad A as generation one, replaced by B before A's onADLoad fires. A's onADLoad then sets adLoaded to true. It posts no-AD event (1, 0) and web event (1, 2), and it requests the lottery URL, all on behalf of an ad nobody will show. The next call finds adLoaded true and rewardVideoAd pointing at B, which has not loaded. It then runs the validity check on B. That probably fails and triggers yet another load. Either way, the UI has been told that something loaded when the current ad has not.

The reverse case is worse. After onADShow, adLoaded is false, so a load call made while A is on screen builds B. When B's onADLoad fires, adLoaded becomes true. Then the user closes A, and A's onADClose runs reset(), which clears adLoaded. B is ready, but the next load call skips it and starts another download. A's onError behaves the same way, and so does a late onReward, onADClick or onVideoComplete.

startTime is also one shared field. Any ad's onADShow overwrites it, so the durations logged by click, complete and close belong to whichever ad was shown last, not to the ad that sent the callback.

I want each listener to know whether it still speaks for the current ad. One option is to keep a reference to the instance and compare it with rewardVideoAd. An anonymous class cannot refer to the object whose constructor it is being passed into. That would force me to pull the listener out into a named class and bind it after construction, moving a long block away from where the code builds the ad.

A simpler route is a load counter on the manager, loadGeneration. It is raised once each time a new RewardVideoAD is built. The two-argument method copies it into a final local, generation, right before construction, and the anonymous listener captures that local. isCurrent() is then just generation == loadGeneration. A new instance is created in exactly one place, and every creation bumps the counter, so this is equivalent to comparing instances. The listener stays where it is.

Currency alone is not enough to decide whether a callback should be reported. An ad can be replaced while the user is watching it: onADShow sets adLoaded false, a new load can follow, and A is still on screen. That ad's reward is real and must still reach ListenerManager, or the user loses it. So the listener also keeps its own shown flag, set in onADShow.

The rules become as follows. onADLoad does anything only when the ad is current; a shown ad never loads again. Every other callback is dropped only when isStale(), meaning never shown and no longer current. Whenever a callback would clear the flag, it goes through resetIfCurrent(), so only the newest ad can clear adLoaded.

onADShow is special. showAD is only ever called on the instance in rewardVideoAd. A newer load can still slip in between showAD and the asynchronous onADShow. The user sees the ad regardless, so onADShow always sets shown, takes its time, posts (1, 1), requests the show URL and uploads its log. Only the flag reset is conditioned.

startTime moves into the anonymous class as a per-ad field next to shown. Its comment about integer division moves with it. The click, complete and close logs keep the same expression. The identifier now resolves to the listener's own field instead of the manager's. For ad A shown at 100,000 ms and closed at 115,900 ms, the close log still reads "15". It reads "15" even if some other ad was shown in between; today that would be measured from the other ad's show.

In onError, the first log line still prints code and message for every error, since that is diagnostics. A stale error then logs that it was ignored and returns, without posting (1, 7) or a web event and without uploading. The old comment said every error posts (1, 7). That is now false, so I reword it to say every error of the current or a shown ad. The class header comment and the adLoaded comment also describe the shared startTime and an unconditional onADLoad, so they need updating to match.

With the new lines, the first example goes this way. A's late onADLoad sees generation 1 against loadGeneration 2, logs that it was ignored and returns. adLoaded stays false and no events are posted. The second example changes too. A was shown, so its onADClose still posts (1, 4) and (1, 1) and uploads its close log with its own duration. resetIfCurrent finds 1 != 2 and leaves adLoaded true, so the next load call shows B.

When only one ad exists at a time, which is the ordinary flow, isCurrent() is always true. Every callback behaves exactly as before, in the same order of events and uploads, because resetIfCurrent() reduces to reset(). Outside callers only construct the manager, call init and reach it through getGdtManager, so no signature changes. reset() itself stays package-visible and unconditional for anyone calling it directly.

Tests should pin down four things using two listeners captured from two successive loads. First, the replaced listener's onADLoad and onError post nothing and leave adLoaded untouched. Second, after the first listener's onADShow, its onReward and onADClose still post their events while adLoaded set by the second ad survives. Third, each ad's close log measures from its own onADShow. Fourth, with a single load, the sequence of posted events is identical to the current behaviour.

@@ -4,8 +4,9 @@
  * valid or build a new RewardVideoAD with a listener and start loading it. That listener turns
  * each SDK callback into ListenerManager events, requests URLs read from ShareUtils and uploads an
  * UploadInfoBean log. State is shared between calls: adLoaded and rewardVideoAd decide whether an
- * ad is reused, and startTime, set on show, is the base for the durations logged later, so init
- * must succeed before any load call does anything.
+ * ad is reused, and init must succeed before any load call does anything. Each listener belongs to
+ * one load: it keeps its own show time as the base for the durations it logs, only the listener
+ * of the newest load may change adLoaded, and a replaced ad that was never shown is ignored.
  */
 package com.dranero.reward.manager;
 
@@ -35,18 +36,19 @@
 
     private static final String TAG = "GdtManager";
     /**
-     * Set true only in onADLoad and cleared by reset or by a non-reusing load; together with
-     * rewardVideoAd it lets a later load call show the cached ad instead of requesting a new one.
+     * Set true only in onADLoad of the newest load and cleared by reset or by a non-reusing load;
+     * together with rewardVideoAd it lets a later load call show the cached ad instead of
+     * requesting a new one.
      */
     private boolean adLoaded = false;
 
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Raised each time a new RewardVideoAD is built; a listener whose own number no longer
+     * matches belongs to an ad that rewardVideoAd has since replaced.
+     */
+    private int loadGeneration = 0;
     private ADConfig mConfig;
-    /**
-     * Wall-clock milliseconds taken in onADShow; the click, complete and close logs divide the
-     * elapsed time by 1000 with integer division, so 15,900 ms is logged as "15".
-     */
-    private long startTime;
 
     private Context mContext;
 
@@ -109,11 +111,58 @@
         }
 
         // The new instance replaces the field and is only loaded here, not shown; it is shown by a
-        // later call that finds adLoaded true and the ad still valid.
+        // later call that finds adLoaded true and the ad still valid. Its listener remembers the
+        // generation it was built for, so callbacks of the replaced ad can be told apart.
+        final int generation = ++loadGeneration;
         rewardVideoAd = new RewardVideoAD(context, mConfig.getGdtAppId(), posId, new RewardVideoADListener() {
+
+            /**
+             * True once onADShow has fired for this ad; a shown ad keeps reporting its reward,
+             * click, completion, close and errors even after a newer load has replaced it.
+             */
+            private boolean shown = false;
+
+            /**
+             * Wall-clock milliseconds taken in onADShow of this ad; the click, complete and close
+             * logs divide the elapsed time by 1000 with integer division, so 15,900 ms is logged
+             * as "15". Kept per ad so that showing another ad cannot shift these durations.
+             */
+            private long startTime;
+
+            /**
+             * Whether this listener belongs to the ad that rewardVideoAd holds now.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            /**
+             * A replaced ad that was never shown has nothing left to report: its load result or
+             * load error would otherwise be taken for the current ad's.
+             */
+            private boolean isStale() {
+                return !shown && !isCurrent();
+            }
+
+            /**
+             * Clears adLoaded only for the current ad, so that a replaced ad finishing late cannot
+             * throw away a newer ad that has already loaded.
+             */
+            private void resetIfCurrent() {
+                if (isCurrent()) {
+                    reset();
+                }
+            }
+
             @Override
             public void onADLoad() {
                 EmarLogger.i(TAG, "onADLoad");
+                if (!isCurrent()) {
+                    // A newer load has replaced this ad; marking it loaded would let the next call
+                    // treat the newer ad as ready before it has loaded.
+                    EmarLogger.i(TAG, "onADLoad ignored, ad has been replaced");
+                    return;
+                }
                 // Marks the ad as loaded so that the next loadRewardVideoAD call shows it instead
                 // of loading again.
                 adLoaded = true;
@@ -131,11 +180,14 @@
             @Override
             public void onADShow() {
                 EmarLogger.i(TAG, "onADShow");
+                // showAD may have been called just before a newer load replaced this ad; the user
+                // sees it anyway, so it is reported and its later callbacks are kept.
+                shown = true;
                 startTime = System.currentTimeMillis();
                 ListenerManager.getInstance().postNoADEvent(1, 1);
                 // Clearing the flag once the ad is on screen stops a later load call from trying
-                // to show this same ad again.
-                reset();
+                // to show this same ad again; a replaced ad leaves the newer ad's flag alone.
+                resetIfCurrent();
                 UniversalNetUtil.decodeGet(ShareUtils.getString("adShowUrl"));  //广告展示提交服务器
 
                 UniversalNetUtil.uploadLog(new UploadInfoBean.Builder()
@@ -154,7 +206,10 @@
             @Override
             public void onReward() {
                 EmarLogger.i(TAG, "onReward");
-                reset();
+                if (isStale()) {
+                    return;
+                }
+                resetIfCurrent();
                 ListenerManager.getInstance().postNoADEvent(1, 2);
                 ListenerManager.getInstance().postWebEvent(1, 3);
 
@@ -169,7 +224,10 @@
             @Override
             public void onADClick() {
                 EmarLogger.i(TAG, "onADClick");
-                reset();
+                if (isStale()) {
+                    return;
+                }
+                resetIfCurrent();
                 ListenerManager.getInstance().postNoADEvent(1, 6);
                 String clickUrl = ShareUtils.getString("adUrl");
                 // Adds time as the first query parameter when the URL has no "?" and as an extra
@@ -187,7 +245,10 @@
             @Override
             public void onVideoComplete() {
                 EmarLogger.i(TAG, "onVideoComplete");
-                reset();
+                if (isStale()) {
+                    return;
+                }
+                resetIfCurrent();
                 ListenerManager.getInstance().postNoADEvent(1, 3);
 
                 UniversalNetUtil.uploadLog(new UploadInfoBean.Builder()
@@ -203,7 +264,10 @@
             @Override
             public void onADClose() {
                 EmarLogger.i(TAG, "onADClose");
-                reset();
+                if (isStale()) {
+                    return;
+                }
+                resetIfCurrent();
                 ListenerManager.getInstance().postNoADEvent(1, 4);
                 ListenerManager.getInstance().postWebEvent(1, 1);
 
@@ -220,10 +284,16 @@
             public void onError(AdError adError) {
                 EmarLogger.e(TAG, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                reset();
+                if (isStale()) {
+                    // The failed ad was replaced before it was shown; the newer ad reports its
+                    // own result.
+                    EmarLogger.i(TAG, "onError ignored, ad has been replaced");
+                    return;
+                }
+                resetIfCurrent();
                 ListenerManager.getInstance().postNoADEvent(1, 7);
-                // Every error posts no-AD event (1, 7); error code 5002 then posts web event (1,
-                // 4), and any other code posts (1, 0).
+                // Every error of the current or a shown ad posts no-AD event (1, 7); error code
+                // 5002 then posts web event (1, 4), and any other code posts (1, 0).
                 if (adError.getErrorCode() == 5002) {
                     ListenerManager.getInstance().postWebEvent(1, 4);
                 } else {
